Posting an event to a page does more work per call than its payload needs. sendToRender can run very often, for example while events stream to a page, yet each call looks up the page's render repeatedly and builds a default-sized JSON object just to hold one key. Please make this path leaner: one render lookup per call, and small objects for the single-key payload and error result. What the render and the callback receive must stay the same, including the error result when there is no page or render, and null params.

sendToRender is the one method here that I expect to run repeatedly during a page's life. The others look like setup calls, so any per-call saving belongs in this one. For a page with a render, the present code calls page.getRender() once in the guard and again when it hands the render to EngineUtils.sendToRender. In between, if param is not null, it builds a JSONObject with the no-argument constructor and puts a single data key into it.

That constructor is the larger of the two costs. A fastjson JSONObject made this way sits on a HashMap with the default capacity of 16, so the first put allocates a 16-slot table for one entry. That happens for every event with a param, and the object is probably garbage as soon as the message has been serialised. The failure branch does the same for its result object, which matters when a caller keeps posting to a page whose render is gone. None of this is dramatic for one event, but the waste grows with the event rate and adds collector pressure on a device.

I want the render read once into a local, and both one-key objects built with a capacity that suits one entry. The right number is 2, not 1. With the usual load factor of 0.75, a table of 2 has a threshold of 1, so one put fits without growth. A table of 1 has a threshold that rounds down to 0, so the first put would trigger a resize and allocate twice. That is easy to get wrong later, so the number deserves a named constant with a comment saying why.

I considered going further and reusing one wrapper object across calls, but that is unsafe. The render side may hold on to the object after sendToRender returns, and two events could then overwrite each other's data. Wrapping an immutable singleton map is no better, because code further down might add keys to the params, and that would start to throw. A fresh, small, ordinary JSONObject keeps the same mutability as today and simply grows if someone adds to it. Since the envelope and the error result have the same shape, a small private helper that takes a key and a value serves both.

Take a page with a render and param {"x":1}. Today getRender() runs twice, a 16-slot table is allocated, and the render is sent {"data":{"x":1}}. Afterwards getRender() runs once, the table has 2 slots, and the render is sent the same {"data":{"x":1}}. With a null page and a non-null callback, both forms give the callback {"result":"error"} and send nothing; only the size of the table behind that result differs.

The edge cases need to hold exactly. A null page must not be dereferenced, so the local is null when the page is null and getRender() is called only otherwise. A null param still sends null rather than an empty envelope, and an empty param still becomes {"data":{}}. A null callback on the failure branch still means a silent return, and no result object is built in that case, as now.

Reading the render once has one side effect that I consider right. If the page drops its render between the check and the send, the present code can pass null to EngineUtils.sendToRender after the guard has already succeeded. With a local, the render that was checked is the one used. The call then goes to a render that may be shutting down, which that side probably has to tolerate already. The signature does not change, so callers need no adjustment; the only new dependency is an import of the Render type from the engine API.

A test should use a mock page and count getRender() calls, expecting exactly one when a render is present and one when it returns null. It should also pin the delivered content: the data envelope for a param, null for a null param, and the error result for a missing page and for a missing render. I would not assert on table capacity, since that is an internal detail of the map; the comment on the constant is the better guard there.

@@ -10,6 +10,7 @@
 import com.alibaba.ariver.app.api.App;
 import com.alibaba.ariver.app.api.Page;
 import com.alibaba.ariver.engine.api.EngineUtils;
+import com.alibaba.ariver.engine.api.Render;
 import com.alibaba.ariver.engine.api.bridge.model.SendToRenderCallback;
 import com.alibaba.ariver.engine.api.resources.ResourceLoadPoint;
 import com.alibaba.ariver.kernel.api.extension.bridge.BridgeExtension;
@@ -26,6 +27,10 @@
 import java.util.List;
 
 public final class MriverEngine {
+    // Initial capacity for a JSONObject that holds one key. With the default load factor of 0.75,
+    // 2 slots take one entry without a resize; a capacity of 1 would resize on the first put.
+    private static final int SINGLE_ENTRY_CAPACITY = 2;
+
     /**
      * 指定范围的 Bridge 注册
      *
@@ -47,22 +52,18 @@
     public static void sendToRender(Page page, String event, @Nullable JSONObject param, @Nullable SendToRenderCallback callback) {
         // Without a page or a render, nothing is sent and the callback, if there is one, receives
         // {"result":"error"}.
-        if (page == null || page.getRender() == null) {
+        // The render is read once per call, so the one checked here is also the one sent to.
+        final Render render = page == null ? null : page.getRender();
+        if (render == null) {
             if (callback != null) {
-                JSONObject result = new JSONObject();
-                result.put("result", "error");
-                callback.onCallBack(result);
+                callback.onCallBack(singleEntry("result", "error"));
             }
             return;
         }
         // param is wrapped under a data key, so {"x":1} is sent as {"data":{"x":1}}; a null param
         // sends null.
-        JSONObject appParams = null;
-        if (param != null) {
-            appParams = new JSONObject();
-            appParams.put("data", param);
-        }
-        EngineUtils.sendToRender(page.getRender(), event, appParams, callback);
+        JSONObject appParams = param == null ? null : singleEntry("data", param);
+        EngineUtils.sendToRender(render, event, appParams, callback);
     }
 
     /**
@@ -93,4 +94,14 @@
         });
     }
 
+    /**
+     * Builds a JSONObject sized for the one entry it holds. Each call returns a new, mutable
+     * object, because the receiver may keep it or add keys to it.
+     */
+    private static JSONObject singleEntry(String key, Object value) {
+        JSONObject json = new JSONObject(SINGLE_ENTRY_CAPACITY);
+        json.put(key, value);
+        return json;
+    }
+
 }
